The fragment tests only partly cover what each mode promises. Colour splash is never brushed in restore mode and never undone. Blur and effect results are never checked through the save callback. The inverted blur is only looked at before any stroke, never after brushing. The brush-settings test only shows that one opening's values survive once, not that a later change replaces them.

Each mode should have its save, restore, undo and inverted behaviour pinned down by cases, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives the fragment in its three modes, "colorSplash", "blur" and "effect", and reads pixels back from editor.getOriginalBitmap or from the bitmap handed to the onSave callback. Strokes go through stroke with editor.matrix, so their coordinates are picture pixels of editor.photo. Each mode has one main test, and a few side tests cover brush settings and the toggle broadcast.

Reading the cases side by side shows they are unevenly spread. The effect mode is the only one whose restore toggle and undo button are exercised. Colour splash is the only one whose saved bitmap is inspected. The blur brush is checked live in the editor but never through btnSave. The toggle test switches to mode 2 and back to mode 1 without brushing. So a fragment that forgot to wire restore in colour splash, or handed the unblurred photo to onSave in blur mode, would still pass the whole class.

Each new case uses the same pictures and coordinates that the neighbouring tests already depend on. That keeps the geometry assumptions where they are already trusted. Each case sits directly after the test for the mode it extends, so a reader finds a mode's coverage together. That gives six places: one small helper and five new tests.

The helper is there because two of the new cases read pixels from editor.getOriginalBitmap. Writing fragment.editor.getOriginalBitmap().getPixel(x, y) eight times makes the assertions hard to scan. A static shown(fragment, x, y) beside grey keeps the new lines short. I leave the existing tests exactly as they are, since rewriting their lines would only churn checks that already work.

For colour splash, the first test shows that a stroke from (60, 60) to (70, 60) makes (65, 60) exactly Color.RED. The new case repeats that stroke and first checks that btn_brush_undo starts disabled and turns enabled after it. Then it clicks toggle_brush_restore and strokes again, and (65, 60) must be grey. Two undo clicks walk back through red to grey, and the undo button must end disabled. This mirrors the effect test's sequence, so both brush-driven modes are held to the same undo contract. Exact RED is a safe expectation after undoing the restore, because the existing test already relies on the stroke fully covering (65, 60).

For blur, the new case brushes down the black and white boundary as the existing test does, then presses btnSave. The saved bitmap must show a red channel strictly between 20 and 128 at (edge - 5, 50), which is the window the live check already uses. Off the stroke, (edge - 5, 150) must stay Color.BLACK. I also add (edge + 5, 150), which must stay Color.WHITE. The picture's white right half is untouched there, and without that check a save that darkened the whole picture would not fail. Pressing back after the save must record true in backs, as colour splash already shows.

The effect case is the save counterpart of the overlay test. Back before any save records false. Then a stroke from (90, 100) to (110, 100) erases the blue overlay. After btnSave, the single saved bitmap must be red at (100, 100) and blue at (250, 250), and the following back must make backs equal List.of(false, true). The first assertion on saved uses assertEquals(1, saved.size()) rather than just saved.get(0). That way a double save fails here, while the old style would quietly read the first of two.

For brush settings, the existing test sets size 3 and hardness 1, opens a second instance and expects both carried over. It does not show that the values are written on every change rather than only the first. If the fragment stored the settings only while nothing was stored yet, it would still pass. The new case opens three times. It sets 3 and 1, then 2 and 0 in the second opening, and expects the third instance's editor.strokeWidth and editor.hardness, and both bars, to read 2 and 0. I deliberately move the values down rather than up. The bars are known to accept at least 3 and 1, but their maximums are not known, so larger values could be clamped and make the test about something else.

Going to 0 for hardness also covers the lower end of that bar. With the existing comment's rule that the editor takes bar positions unchanged, progress 0 must give hardness 0. So a fragment that mapped 0 to some minimum would show up here. The same rule means progress 2 gives strokeWidth 2.

For the inverted blur, the toggle test shows that after one click getMode() is 2 and (edge - 5, 50) is already lighter than a red channel of 20 before any stroke. The new case toggles the same way and records the red channel at (edge - 5, 50) and at (edge - 5, 150). Then it brushes from (edge, 40) to (edge, 60). In inverted mode the brushed part is the part that is not blurred, so the red channel at (edge - 5, 50) must fall below its recorded value. The point at (edge - 5, 150), off the stroke, must keep exactly its recorded value.

I avoid asserting pure black under the stroke. The brush may have soft edges depending on hardness, and edge - 5 is not necessarily at the stroke's hard core. "Darker than before" holds however the falloff is shaped. Comparing y = 150 with its own earlier value rather than a fixed number also keeps the case independent of the blur radius.

As a worked example with the black-left, white-right picture: before the change the class says nothing about what mode 2 does to (edge - 5, 50) after a stroke. Under the new case, if the blurred value before the stroke is some r above 20, the brushed value must be below r. The unbrushed (edge - 5, 150) must read the same r-like value it had before the stroke. The existing blur-mode case pins the opposite direction: black at 0 turns into a grey between 20 and 128 under the stroke.

None of this needs new imports. Bitmap, Color, SeekBar, List, the assertions, stroke, picture and R are all imported already. Every id I use, btn_brush_undo, toggle_brush_restore, btn_toggle, seekbar_brush_size and seekbar_brush_hardness, is already looked up the same way in this class. One assumption still has to hold: that colour splash exposes the same undo button and restore toggle as the effect mode. The class comment treats toggles and the undo button as shared fragment controls, so that is probably so. No existing check is changed or loosened, and the saved and backs lists stay per instance as the field comment says.

@@ -82,6 +82,13 @@
         return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
     }
 
+    /**
+     * The pixel at (x, y) of the picture the editor currently shows.
+     */
+    private static int shown(BlurEraserFragment fragment, int x, int y) {
+        return fragment.editor.getOriginalBitmap().getPixel(x, y);
+    }
+
     @Test
     public void colourSplashShowsGreyAndAStrokeBringsBackTheColourUnderIt() {
         // The rectangle is empty, so the picture is plain red; coordinates come from
@@ -102,6 +109,27 @@
         assertTrue(grey(result.getPixel(width - 30, width - 30)));
         fragment.btnBack.performClick();
         assertEquals(List.of(false, true), backs);
+    }
+
+    @Test
+    public void colourSplashRestoreTurnsTheStrokeGreyAgainAndUndoStepsBack() {
+        BlurEraserFragment fragment = open("colorSplash", picture(100, 100, Color.RED, Color.RED, 0, 0, 0, 0), null);
+        assertFalse(activity.findViewById(R.id.btn_brush_undo).isEnabled());
+        stroke(fragment.editor, fragment.editor.matrix, 60, 60, 70, 60);
+        assertEquals(Color.RED, shown(fragment, 65, 60));
+        assertTrue(activity.findViewById(R.id.btn_brush_undo).isEnabled());
+
+        // In restore mode the same stroke takes the colour away again.
+        activity.findViewById(R.id.toggle_brush_restore).performClick();
+        stroke(fragment.editor, fragment.editor.matrix, 60, 60, 70, 60);
+        assertTrue(grey(shown(fragment, 65, 60)));
+
+        // Undo walks back the restore and then the colour stroke, as in the overlay eraser.
+        activity.findViewById(R.id.btn_brush_undo).performClick();
+        assertEquals(Color.RED, shown(fragment, 65, 60));
+        activity.findViewById(R.id.btn_brush_undo).performClick();
+        assertTrue(grey(shown(fragment, 65, 60)));
+        assertFalse(activity.findViewById(R.id.btn_brush_undo).isEnabled());
     }
 
     @Test
@@ -130,6 +158,24 @@
     }
 
     @Test
+    public void blurSaveHandsOverTheBrushedPicture() {
+        BlurEraserFragment fragment = open("blur", picture(100, 100, Color.WHITE, Color.BLACK, 0, 0, 50, 100), null);
+        int edge = fragment.editor.photo.getWidth() / 2;
+        stroke(fragment.editor, fragment.editor.matrix, edge, 40, edge, 60);
+        fragment.btnSave.performClick();
+        assertEquals(1, saved.size());
+        Bitmap result = saved.get(0);
+        // The saved picture carries the blur under the stroke and leaves both halves untouched
+        // off it.
+        int red = Color.red(result.getPixel(edge - 5, 50));
+        assertTrue(red > 20 && red < 128);
+        assertEquals(Color.BLACK, result.getPixel(edge - 5, 150));
+        assertEquals(Color.WHITE, result.getPixel(edge + 5, 150));
+        fragment.btnBack.performClick();
+        assertEquals(List.of(true), backs);
+    }
+
+    @Test
     public void overlayEraserRevealsThePhotoAndRestoreAndUndoWork() {
         BlurEraserFragment fragment = open("effect", picture(100, 100, Color.RED, Color.RED, 0, 0, 0, 0),
                 picture(100, 100, Color.BLUE, Color.BLUE, 0, 0, 0, 0));
@@ -158,6 +204,23 @@
     }
 
     @Test
+    public void overlayEraserSaveHandsOverTheErasedPictureAndBackReportsIt() {
+        BlurEraserFragment fragment = open("effect", picture(100, 100, Color.RED, Color.RED, 0, 0, 0, 0),
+                picture(100, 100, Color.BLUE, Color.BLUE, 0, 0, 0, 0));
+        fragment.btnBack.performClick();
+        assertEquals(List.of(false), backs);
+
+        stroke(fragment.editor, fragment.editor.matrix, 90, 100, 110, 100);
+        fragment.btnSave.performClick();
+        assertEquals(1, saved.size());
+        Bitmap result = saved.get(0);
+        assertEquals(Color.RED, result.getPixel(100, 100));
+        assertEquals(Color.BLUE, result.getPixel(250, 250));
+        fragment.btnBack.performClick();
+        assertEquals(List.of(false, true), backs);
+    }
+
+    @Test
     public void brushSizeAndHardnessAreKeptBetweenOpenings() {
         // Size and hardness set in one opening must reach both the editor and the bars of a new
         // fragment instance.
@@ -172,6 +235,23 @@
         assertEquals(1, again.editor.hardness);
         assertEquals(3, ((SeekBar) activity.findViewById(R.id.seekbar_brush_size)).getProgress());
         assertEquals(1, ((SeekBar) activity.findViewById(R.id.seekbar_brush_hardness)).getProgress());
+    }
+
+    @Test
+    public void theLatestBrushSizeAndHardnessReplaceEarlierOnes() {
+        // Values changed in a later opening win over earlier ones, down to hardness 0.
+        open("blur", picture(100, 100, Color.RED, Color.RED, 0, 0, 0, 0), null);
+        ((SeekBar) activity.findViewById(R.id.seekbar_brush_size)).setProgress(3);
+        ((SeekBar) activity.findViewById(R.id.seekbar_brush_hardness)).setProgress(1);
+        open("blur", picture(100, 100, Color.RED, Color.RED, 0, 0, 0, 0), null);
+        ((SeekBar) activity.findViewById(R.id.seekbar_brush_size)).setProgress(2);
+        ((SeekBar) activity.findViewById(R.id.seekbar_brush_hardness)).setProgress(0);
+
+        BlurEraserFragment third = open("blur", picture(100, 100, Color.RED, Color.RED, 0, 0, 0, 0), null);
+        assertEquals(2, third.editor.strokeWidth);
+        assertEquals(0, third.editor.hardness);
+        assertEquals(2, ((SeekBar) activity.findViewById(R.id.seekbar_brush_size)).getProgress());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar_brush_hardness)).getProgress());
     }
 
     @Test
@@ -200,4 +280,21 @@
         // back to mode 1.
         assertEquals(List.of(true, false), toggles);
     }
+
+    @Test
+    public void invertedBlurBrushKeepsTheStrokeSharp() {
+        BlurEraserFragment fragment = open("blur", picture(100, 100, Color.WHITE, Color.BLACK, 0, 0, 50, 100), null);
+        int edge = fragment.editor.photo.getWidth() / 2;
+        activity.findViewById(R.id.btn_toggle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, fragment.editor.getMode());
+        int onStroke = Color.red(shown(fragment, edge - 5, 50));
+        int offStroke = Color.red(shown(fragment, edge - 5, 150));
+
+        // Brushing in mode 2 brings the sharp edge back under the stroke, so the black side gets
+        // darker there, while y = 150, off the stroke, keeps its blur.
+        stroke(fragment.editor, fragment.editor.matrix, edge, 40, edge, 60);
+        assertTrue(Color.red(shown(fragment, edge - 5, 50)) < onStroke);
+        assertEquals(offStroke, Color.red(shown(fragment, edge - 5, 150)));
+    }
 }
